Queued websocket events can be lost in two ways. If storing one event throws, for example because the body of a balance init is not a list, the coroutine that drains the queue ends. Nothing that arrives afterwards reaches the database. Separately, a balance event named "insert" is accepted as a handled event, but its balance is never written.

An event that cannot be stored should be logged as an error and given up, while the events behind it are still handled in arrival order. A balance insert should be stored the same way as a balance update.

All database writes in this listener happen inside one coroutine, which loops over the events channel and does everything inline: it checks the event name, distinguishes market statuses from balances, converts through Gson and calls the DAOs. Nothing in that loop catches an exception. A single throw anywhere in the body therefore leaves the for loop and ends the coroutine, and nothing in the init block starts it again.

What follows depends on the process. An uncaught exception in a GlobalScope.launch goes to the thread's uncaught exception handler, which on Android normally terminates the app. If some installed handler keeps the process alive, the result is quieter but still bad. The channel is unlimited, so trySend keeps succeeding, and events pile up in memory with no consumer. Application launches websocketListener.start() once in its lifecycle scope, so I expect the stream to keep feeding that queue.

The throw is easy to reach from the code as it stands. A balance init casts its body to ArrayList, so a body that arrives as a single object fails with a ClassCastException. The body is untyped and is mapped by a Gson round trip, so a field of the wrong type fails in fromJson. The DAO calls can throw as well. None of these conditions says anything about the next event in the queue, so none of them should decide whether that next event is handled.

The second loss is a mismatch between two levels of the same branch. The outer when admits "update", "insert" and "init", but the balance part then tests only for "init" and "update". A balance insert passes the outer check, matches neither inner condition and falls through to the debug log. Market statuses do not have this problem, because their branch never looks at the event name again. An inserted balance thus stays absent until a later init or update happens to carry it.

I want to fix both by separating the loop from the storing. The loop should only take an event, attempt to store it, and deal with failure; storeEvent decides which kind of event it has, and storeBalances decides what each event name means for balances. Putting a try around the existing nesting would also work, but it would add another level to code that is already deep enough to hide the missing insert case. With a when over the event name inside storeBalances, the three names can be read side by side.

The catch belongs inside the loop, around one event, and not around the whole loop. Around the loop it would prevent the uncaught exception but still end the draining. I catch Exception and not Throwable, so an OutOfMemoryError is not treated as a bad message. CancellationException has to be rethrown first, because the DAO functions may be suspending and a cancelled coroutine must not carry on as if one event had merely failed. I do not retry: a malformed body would fail again, and a retry would hold up the events behind it.

Take an init whose body is an object for asset A, followed by an update for asset B. Under the present lines the cast throws on the first event, the loop is left, and B is never written. Under the new lines the cast still throws, the failure is logged with the event name and channel, and the loop moves on to write B. The failed init leaves the balance table as it was, because both the cast and the conversion run before deleteNotIn.

Now take an insert whose body is a balance object for asset C. Today neither inner condition matches and the balance DAO is not called at all. With the new lines "insert" shares a branch with "update", so C is converted to a BalanceOverview and passed to the DAO's insert. I choose that call because both events carry one balance, and it is already what an update uses; its conflict handling probably replaces an existing row, though that should be checked in the DAO.

A null entry in an init list needs a decision, since the conversion helper returns a nullable BalanceOverview. Today such an entry fails when assetName is read, before anything is deleted. Skipping it would be more lenient, but then an incomplete list could delete rows it does not account for. I keep it as a failure through requireNotNull, which also stops the init before the delete. What remains is a failure in insertAll after deleteNotIn has succeeded: the two calls are not atomic now and will not be afterwards, and the next init repairs the table.

One detail concerns initialization order. The Gson instance becomes a property, so that it is not rebuilt for each balance event, and the coroutine is launched from the init block onto another thread. The property therefore has to be declared above that block; below it, an early event could find the field still unset. The debug line for every event stays after the attempt, so a failed event is now logged there too, which it is not today.

A test should use a fake or mocked database and feed events through onEventReceived. The main case sends an init with an object body, then a valid update, and expects only the update to be written and deleteNotIn never to be called. Further cases are a balance insert reaching the DAO, a valid init still deleting before it inserts, and an event with another name writing nothing. Since the work runs on Dispatchers.IO, the assertions have to wait for the write and not assume it is done when onEventReceived returns.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming websocket events and writes those carrying market statuses or balances into the
  * local database. onEventReceived pushes into an unbounded channel, and one coroutine started at
- * construction drains it in order, so this listener's database writes never overlap.
+ * construction drains it in order, so this listener's database writes never overlap. An event that
+ * cannot be stored is logged and given up; the events behind it are still handled.
  * registerForEvent lets a caller subscribe to one event class and receive each matching event from
  * the client's stream.
  */
@@ -14,6 +15,7 @@
 import io.nordadex.stadroid.data.StemeraldDatabase
 import io.nordadex.stadroid.util.UserSettings
 import io.nordadex.stadroid.wallet.data.model.BalanceOverview
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
@@ -34,6 +36,9 @@
      */
     private val events = Channel<BaseEvent>(Channel.UNLIMITED)
 
+    // Declared above the init block, whose coroutine may use it right away.
+    private val gson = Gson()
+
     fun onEventReceived(baseEvent: BaseEvent) {
         events.trySend(baseEvent)
     }
@@ -42,44 +47,60 @@
         // Events are handled one at a time on the IO pool, in arrival order.
         GlobalScope.launch(Dispatchers.IO) {
             for (baseEvent in events) {
-            // Only update, insert and init events are handled; any other event name is only logged
-            // below.
-            when (baseEvent.event) {
-                "update", "insert", "init" -> {
-                    if (baseEvent is Anonymous.EventMarketStatus) {
-                        baseEvent.body?.let {
-                            stemeraldDatabase.getMarketStatusDao().saveMarketStatuses(it)
-                        }
-                    } else if (baseEvent is Client.EventBalance) {
-                        baseEvent.body?.let { body ->
-                            // The body is untyped, so it is re-serialized to map it onto BalanceOverview
-                            val gson = Gson()
-                            // An init carries the full balance list: assets missing from it are
-                            // deleted, then the list is inserted, so if the table holds A and B
-                            // and init lists B and C, A is removed and B and C are written. An
-                            // update carries a single balance object.
-                            if (baseEvent.event == "init") {
-                                val res = (body as ArrayList<*>).map {
-                                    gson.fromJson(gson.toJson(it), BalanceOverview::class.java)
-                                }
-                                stemeraldDatabase.getBalanceOverviewDao().deleteNotIn(res.map { it.assetName })
-                                stemeraldDatabase.getBalanceOverviewDao().insertAll(*res.toTypedArray())
-                            } else if (baseEvent.event == "update") {
-                                gson.fromJson(gson.toJson(body), BalanceOverview::class.java)?.let { it ->
-                                    stemeraldDatabase.getBalanceOverviewDao().insert(it)
-                                }
-                            }
-                        }
-                    }
+                try {
+                    storeEvent(baseEvent)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only this event is given up; the ones queued behind it are still handled.
+                    Timber.e(e, "Could not store event ${baseEvent.event} of ${baseEvent.channel}")
                 }
-            }
 
-
-            // Every event is logged here, whether it was handled or not.
-            Timber.d("\n${baseEvent.event}\n${baseEvent.channel}\n${baseEvent.body}\n${baseEvent.reason}\n\n")
+                // Every event is logged here, whether it was stored, ignored or failed.
+                Timber.d("\n${baseEvent.event}\n${baseEvent.channel}\n${baseEvent.body}\n${baseEvent.reason}\n\n")
             }
         }
     }
+
+    /** Writes an update, insert or init event to the database; any other event name is ignored. */
+    private suspend fun storeEvent(baseEvent: BaseEvent) {
+        when (baseEvent.event) {
+            "update", "insert", "init" -> {
+                if (baseEvent is Anonymous.EventMarketStatus) {
+                    baseEvent.body?.let {
+                        stemeraldDatabase.getMarketStatusDao().saveMarketStatuses(it)
+                    }
+                } else if (baseEvent is Client.EventBalance) {
+                    storeBalances(baseEvent)
+                }
+            }
+        }
+    }
+
+    /**
+     * An init carries the full balance list: assets missing from it are deleted, then the list is
+     * inserted, so if the table holds A and B and init lists B and C, A is removed and B and C are
+     * written. An update or insert carries a single balance object.
+     */
+    private suspend fun storeBalances(event: Client.EventBalance) {
+        val body = event.body ?: return
+        val dao = stemeraldDatabase.getBalanceOverviewDao()
+        when (event.event) {
+            "init" -> {
+                // The whole list is converted first, so a malformed one deletes nothing.
+                val res = (body as ArrayList<*>).map {
+                    requireNotNull(toBalanceOverview(it)) { "Empty entry in balance list" }
+                }
+                dao.deleteNotIn(res.map { it.assetName })
+                dao.insertAll(*res.toTypedArray())
+            }
+            "update", "insert" -> toBalanceOverview(body)?.let { dao.insert(it) }
+        }
+    }
+
+    /** The body is untyped, so it is re-serialized to map it onto BalanceOverview. */
+    private fun toBalanceOverview(value: Any?): BalanceOverview? =
+        gson.fromJson(gson.toJson(value), BalanceOverview::class.java)
 
     /** Hands every event the websocket receives to onEventReceived, for as long as it lives (ReceiveEventCollector). */
     suspend fun start() = ReceiveEventCollector(Application.instance!!)()
